Disposing the stream of a running document upload does not stop the upload. The request keeps sending the file, and the listener can still be told about success or failure afterwards. A failure that arrives after disposal is worse: its error has no subscriber left and ends up in RxJava's global error handler, which by default crashes an Android app.

Disposing should abort the request, and from then on neither onSuccess nor onFailed should be called and no stray error should escape. Uploads that are not disposed must report success, HTTP errors and network failures as they do today.

start() builds the multipart call inside Flowable.create and enqueues it in the same expression, so nothing keeps a reference to the call. The emitter is handed to the progress body and used by the callback, but no cancellation action is registered on it. Disposing the stream therefore only marks the emitter as cancelled. Retrofit knows nothing of it, and the file goes on being sent to the storage service.

The second half of the problem sits in the callback. onResponse and onFailure never ask whether anyone is still subscribed. onFailure calls uploadResult.onFailed() when a listener is set and then emitter.onError(t). In RxJava 3, onError on a cancelled emitter is not dropped: it goes to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. So a user who leaves the screen and then loses the connection can bring the app down through an upload nobody is waiting for.

The repair starts at the emitter, because it is the one object that already knows when the stream ends. I keep the call in a local variable and pass its cancel method to emitter.setCancellable before enqueueing. The order matters: if the stream is already disposed by then, setCancellable runs the action at once, the call is marked as cancelled, and the later enqueue fails quickly instead of sending the file. Keeping the call in a field and adding a separate cancel method would also work, but it would give callers a second way to stop an upload beside the disposable they already have.

Cancelling alone would make things worse, though. Retrofit reports a cancelled call through onFailure, so every disposal would then produce an onFailed and an undeliverable error. Both callback methods therefore need to return early when emitter.isCancelled() is true. The check in onResponse covers a reply that has already arrived when the disposal happens. The one in onFailure covers the cancellation itself as well as a genuine network error that loses the race.

One gap remains after that check. onFailed is the listener's own code, and a listener may reasonably dispose the stream in reaction to the failure. The emitter is then cancelled between the check and the error, and onError would take the same route to the global handler. Using tryOnError closes it: it delivers the error while the stream is live and merely returns false otherwise. onComplete needs no such treatment, since it is ignored on a cancelled emitter.

Take a disposal halfway through a file. Under the present lines the transfer continues; if the server then answers 200, onSuccess still fires, and if the socket drops, onFailed fires and the exception goes to RxJavaPlugins. Under the new lines the call is cancelled at disposal, onFailure receives the resulting IOException, sees isCancelled() return true and returns without touching the listener or the stream. For a 413 with the stream still live nothing changes: onResponse passes its check, hands a RuntimeException with "HTTP 413" to onFailure, onFailed fires and the subscriber gets that error.

There is a side effect to be aware of. RxJava runs the cancellable on normal termination too, so after onComplete or a delivered error the call's cancel method is invoked once more. By then the call has finished and its body has been converted, so this does nothing, but it deserves a comment because it looks odd. It also means isCancelled() is true once the emitter has terminated for any reason. If the progress body ended the stream itself, the request would be aborted and the listener left silent. It probably only emits progress, but that still has to be checked before this goes in.

Callers will notice one difference: a disposed upload no longer calls the listener at all. Anyone who relied on onSuccess after disposing would lose it, and I think that is what disposing should mean. The constructor keeps its signature, so UploadHelper, which creates the object with just a context, is unaffected. The class comment and start() should state the rule, since it is now part of how the stream is meant to be used.

Tests should use a fake StorageService whose call records cancel and lets the test fire the callback. They should pin down that disposal cancels the call, that a later reply or failure reaches neither the listener nor RxJavaPlugins, and that a listener disposing from within onFailed causes no undeliverable error. Two more should hold the live behaviour in place: a 200 gives onSuccess followed by completion, and a 413 gives onFailed followed by the stream error.

@@ -2,7 +2,8 @@
  * Uploads a generic file to the storage service as a multipart field named "file", tagged with its
  * extension, and reports the result through the inherited uploadResult listener. start() wraps the
  * Retrofit call in a Flowable whose emitter also feeds the progress request body, so progress,
- * completion and errors share one stream kept via setDisposable.
+ * completion and errors share one stream kept via setDisposable. Disposing that stream aborts the
+ * request and silences the listener.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.helper.upload;
 
@@ -37,6 +38,11 @@
         storageService = ServiceGenerator.createServiceUpload(StorageService.class,context);
     }
 
+    /**
+     * Starts the upload. The request lives only as long as the stream passed to setDisposable:
+     * once that stream is disposed the call is cancelled, and neither onSuccess nor onFailed is
+     * called any more.
+     */
     @Override
     public void start() {
         checkFile();
@@ -45,9 +51,17 @@
             ProgressUploadingRequest requestBody = createProgressBody(emitter);
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", getCleanFileName(), requestBody);
             // The file's extension travels as its own argument beside the multipart part.
-            storageService.uploadFile(FileHelper.getExtension(file),filePart).enqueue(new Callback<StorageResponse>() {
+            Call<StorageResponse> uploadCall = storageService.uploadFile(FileHelper.getExtension(file),filePart);
+            // Registered before enqueue, so a stream that is already disposed cancels the call
+            // before the file is sent.
+            emitter.setCancellable(uploadCall::cancel);
+            uploadCall.enqueue(new Callback<StorageResponse>() {
                 @Override
                 public void onResponse(Call<StorageResponse> call, Response<StorageResponse> response) {
+                    // The reply may already be on its way when the stream is disposed.
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
                     // Non-2xx replies are routed through onFailure, e.g. a 413 reply makes the
                     // listener's onFailed fire and the stream error with "HTTP 413".
                     if (!response.isSuccessful()) {
@@ -58,16 +72,23 @@
                     if (DocumentFile.this.uploadResult != null) {
                         DocumentFile.this.uploadResult.onSuccess(response.body());
                     }
-                    // Completion is signalled only after the listener has received the body.
+                    // Completion is signalled only after the listener has received the body. It also
+                    // runs the cancellable set above, which is harmless as the call has finished.
                     emitter.onComplete();
                 }
 
                 @Override
                 public void onFailure(Call<StorageResponse> call, Throwable t) {
+                    // A cancelled call ends up here too, but a disposed upload is not a failed one.
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
                     if (DocumentFile.this.uploadResult != null) {
                         DocumentFile.this.uploadResult.onFailed();
                     }
-                    emitter.onError(t);
+                    // onFailed may itself dispose the stream; onError would then hand the error to
+                    // RxJava's global handler, while tryOnError just drops it.
+                    emitter.tryOnError(t);
                 }
             });
         }, BackpressureStrategy.LATEST));
